The order counts on the profile screen come back from the server as strings (waiting to pay, to send, to receive, to comment). Every screen that wants to show them as badge numbers or check whether any order is pending has to parse them itself. It also has to decide on its own what a missing, blank or garbled value means. We want these counts readable directly as whole numbers, plus a total of all pending orders. Missing, negative or unreadable values should count as zero, so no caller can crash on a bad count.

The record that holds the profile data keeps the order counts in a nested OrderNumBean with four String fields: WAITPAY, WAITSEND, WAITRECEIVE and WAITCCOMMENT. Each has a plain getter that returns the string as it arrived. The class comment says plainly that they are kept as strings rather than numbers. Nothing in the class turns them into something a screen can compare or add up.

That leaves the work to every caller. A caller that wants a badge number has to call Integer.parseInt on each value and remember to handle null. It also has to handle stray spaces and values that are not numbers. Integer.parseInt throws on null, on " 2" and on "abc", so the simple approach crashes the screen if the server sends any of these. A caller that wants the total pending has to repeat this four times and add the results. MeFragment reads the whole record through Gson and keeps the DataBean. EditUserActivity builds a DataBean from a JSON string passed in an intent. Both probably need these counts, or will soon, in the same form.

I want numeric readers next to the string getters, so the raw strings stay available and unchanged. OrderNumBean gets getWaitPayCount, getWaitSendCount, getWaitReceiveCount and getWaitCommentCount. Each returns an int produced by one private static helper, toCount. It also gets getTotal, which adds the four. DataBean gets getOrderNumTotal, which returns that total or 0 when order_num itself is absent. A screen that only needs to know whether anything is pending then makes a single call.

The conversion is done on each read in the getters, not stored in extra fields. This matters because of how the record is used. Gson fills these beans from their fields. The intent extra read by EditUserActivity is probably produced by serialising a DataBean back to JSON. New instance fields would end up in that JSON and change its shape. Methods do not, so deserialisation and the stored format stay exactly as they are. The string getters also keep their names, including the double C in getWAITCCOMMENT.

The rules in toCount are simple and stated in the class comment. Null gives 0. The value is trimmed before parsing. A NumberFormatException gives 0, and a negative number is clamped to 0, because a count of pending orders cannot be below zero and a badge should never show one. A decimal such as "3.0" does not parse as an int, so it also counts as 0. I accept that: the counts are whole numbers by nature, and the alternative is guessing at rounding. Overflow of the int sum is not a realistic concern for order counts.

Two examples. Suppose WAITPAY is "3", WAITSEND is " 2", WAITRECEIVE is null and WAITCCOMMENT is "abc". Today a caller parsing getWAITPAY gets 3, but parsing getWAITSEND throws, and so does parsing the null and the "abc". With the new readers the counts are 3, 2, 0 and 0, getTotal returns 5, and getOrderNumTotal on the DataBean returns 5 as well. In the second case WAITPAY is "-1" and the rest are "0". Today parsing gives -1, and a naive sum is -1. Now getWaitPayCount gives 0 and the total is 0. If the server omits order_num entirely, getOrder_num still returns null as before, and getOrderNumTotal returns 0.

Beyond the code, the class comment on OrderNumBean needs a sentence saying that the int getters exist and what they return for bad input. The file's header comment should also mention that the counts can be read as numbers with a total. Its statement that everything is read through getters, with no setters, stays true, because nothing here adds state or a way to change it.

A test should build beans from JSON through Gson, the same way the callers do. It should check the cases above: a normal number, surrounding spaces, null, a non-numeric string, a negative value and a decimal. It should check the total across all four, and getOrderNumTotal with order_num missing. It should also assert that serialising a DataBean back to JSON produces no new keys, which pins down that the stored shape is unaffected.

@@ -2,7 +2,8 @@
  * Holds one record under data: an order_num object with four counts, a money value and several
  * account figures, a nickname and serial numbers, a head picture, sex, birthday, and region names
  * with their ids. Every value is read through a getter and there are no setters, so nothing here
- * changes after creation.
+ * changes after creation. The order counts can also be read as ints, together with their total,
+ * without parsing the strings at each caller.
  */
 package cn.com.zalvara.APTP.bean;
 
@@ -46,6 +47,13 @@
 
         public OrderNumBean getOrder_num() {
             return order_num;
+        }
+
+        /**
+         * Sum of the four order counts, or 0 when order_num is absent.
+         */
+        public int getOrderNumTotal() {
+            return order_num == null ? 0 : order_num.getTotal();
         }
 
         public String getUser_money() {
@@ -113,7 +121,8 @@
         }
 
         /**
-         * Four counts with upper-case names, each kept as a string rather than a number.
+         * Four counts with upper-case names, each kept as a string rather than a number. The int
+         * getters read them as whole numbers and give 0 for a missing, negative or unreadable value.
          */
         public static class OrderNumBean {
 
@@ -140,6 +149,41 @@
             public String getWAITCCOMMENT() {
                 return WAITCCOMMENT;
             }
+
+            public int getWaitPayCount() {
+                return toCount(WAITPAY);
+            }
+
+            public int getWaitSendCount() {
+                return toCount(WAITSEND);
+            }
+
+            public int getWaitReceiveCount() {
+                return toCount(WAITRECEIVE);
+            }
+
+            public int getWaitCommentCount() {
+                return toCount(WAITCCOMMENT);
+            }
+
+            /**
+             * Sum of the four counts above.
+             */
+            public int getTotal() {
+                return getWaitPayCount() + getWaitSendCount() + getWaitReceiveCount() + getWaitCommentCount();
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
